The physics exemplar list lets any number of chapter groups stay open together. After a few taps the screen becomes a long run of expanded entries, and the chapter headers are hard to find. The back key also always brings up the rate/exit dialog, even when the user only wants to close the chapter they just opened.

Wanted: only one chapter group open at a time, so opening a chapter closes any other. Back should first close an open chapter, and only show the dialog when nothing is open. Tapping an entry should still open its PDF as before.

The screen is an expandable list with one group per chapter. Each group holds two entries, an exemplar and its answers. Expansion is left entirely to the list view. The group click listener returns false, so the list expands or collapses the tapped group itself. The expand and collapse listeners are both registered but do nothing. Nothing stops several groups from being open together. The back key is fully overridden: onBackPressed calls exitApp and never super, so every back press shows the "RATE US" dialog.

Together these make for awkward browsing. A student opens Chapter 2, reads it, then scrolls down and opens a Class 12 chapter. Chapter 2 stays open above, and every group they open adds its two entries to the list. The natural way to tidy up is to press back, and today that shows the rate/exit dialog instead. So closing a chapter by hand means scrolling back to its header and tapping it.

I want two behaviours, and both rest on knowing which groups are open. When a group expands, every other expanded group collapses. When back is pressed and some group is open, that group collapses and nothing else happens. When nothing is open, back behaves exactly as now and shows the dialog.

For the first, the empty onGroupExpand listener is the obvious hook. The list view calls it after a group has been expanded. That holds when the user taps a header, because the group click listener returns false. It also holds, as far as I know, when code calls expandGroup directly. Collapsing the other groups there gives the accordion behaviour without touching the group click listener. That listener can keep returning false and leave expansion to the list. I only extend its comment so a reader knows the expand listener will close the others.

The code suggests another way: keep a field holding the last expanded position, and collapse that one group on each expand. The unused collapse listener looks made for keeping such a field in sync. I am not taking that route. The list view probably saves and restores its own expanded groups when the activity is recreated, for example on rotation. As far as I know that restore does not go through the expand listener. A remembered position would then read "nothing open" while a group is visibly expanded. The next expand would leave two groups open, and back would skip straight to the dialog. Asking the list itself with isGroupExpanded never goes stale, and there are few enough groups that a loop over them on each expand or back press costs nothing.

So I add one private helper, collapseGroupsExcept, that loops over the groups and collapses every expanded one except the position it is given. It returns whether it collapsed anything. The expand listener calls it with the newly expanded position. onBackPressed calls it with -1, which is never a group position, so every open group closes. That single return value is what lets back choose between collapsing and showing the dialog. I keep one helper for both callers instead of two near-identical loops, because the meaning of "open" must be the same in both.

For the bound of the loop I use listDataHeader.size(). The adapter is built from listDataHeader, and the group positions the listeners receive follow its order. Its size is therefore the group count. Going through the adapter's own getGroupCount would probably work too, but that adapter class lives in another package, and the header list is already this activity's source of truth.

In onBackPressed, the helper runs first. If it reports a collapse, the method returns. Otherwise it falls through to exitApp unchanged. The existing comment about super.onBackPressed not being called stays true: back still never finishes the screen directly, and leaving still only happens through the dialog's buttons. The method's doc comment, which says back press shows the dialog, is no longer the whole story, so I reword it. The class doc describes the back key as always redirected to the dialog, so I mend that too and add a sentence on one group being open at a time.

Here is an example sequence. Today, a user expands group 0, then group 14, then presses back. Both groups show their two entries, four entry rows in all. Back shows the "RATE US" dialog with Cancel, Rate US and Exit App. With the new lines, expanding group 14 collapses group 0, so only group 14's two entries are visible. The first back collapses group 14 and no dialog appears. A second back finds nothing open, and the helper returns false. exitApp runs and shows the same dialog as today, with the same buttons and behaviour.

A second example is re-tapping the open header. Say group 3 is expanded and the user taps its header again. The list collapses it itself, because the click listener still returns false. The expand listener is not involved, and nothing else changes. If the user then taps group 3 once more, it expands and the helper finds no other group to close. So reopening a single chapter behaves as it does today.

The child click listener and the PDF flow stay as they are. A tapped entry still resolves group position to header to list to entry, and starts OpenPdf with the same two extras. One existing path expands group 0 and taps its first entry, and expects a title starting "Ch 2 - Exemplar". It is unaffected: with nothing else open, expanding group 0 collapses nothing, and the click resolves as before. When the user comes back from the PDF, the group they opened is still expanded, since nothing here closes it on resume.

There is one small edge. Collapsing a group inside the expand callback shifts the rows below it. If the user opens a group below one that was open, the collapsed group above loses its two rows and the new group moves up. The list's own scroll after expanding may then land slightly off. The opened header still stays on screen, and this is the usual cost of this accordion pattern, so I accept it rather than fight the list's scrolling.

A test should pin down three things. First, after expanding group 0 and then another group, only the second reports isGroupExpanded. Second, with one group open, back collapses it and shows no dialog. Third, with nothing open, back shows the rate dialog exactly as before. It is also worth checking that after the activity is recreated with a group restored as open, expanding a different group still closes the restored one. That case is the reason the list view, not a stored position, is the one asked.

@@ -4,8 +4,9 @@
  * fills listDataHeader and listDataChild, and the adapter and the child click listener then share
  * both. A click turns its group position into a header string, and that header into the group's
  * list. The data must therefore be built before the adapter is created in onCreate. A banner ad
- * loads on creation, and the back key is redirected to a dialog that offers cancelling, rating the
- * app in the store, or leaving.
+ * loads on creation. Only one chapter group is open at a time: expanding a group collapses any other
+ * open one. The back key first collapses an open group, and only when none is open is it redirected
+ * to a dialog that offers cancelling, rating the app in the store, or leaving.
  */
 package com.study.physicsexemplarsclass1112;
 
@@ -75,7 +76,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning false leaves the click unhandled, so the list still expands or
-				// collapses the group itself.
+				// collapses the group itself. When that expands a group, the expand listener
+				// below closes any other group that is open.
 				return false;
 			}
 		});
@@ -85,6 +87,12 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Keeps a single chapter open: every other expanded group is closed, so the list
+				// never builds up a long run of open chapters that hides the headers below them.
+				// The list is asked directly rather than remembering the last opened position,
+				// because after the screen is recreated the list restores its own expanded groups
+				// without calling this listener, and a remembered position would be stale.
+				collapseGroupsExcept(groupPosition);
 			}
 		});
 
@@ -127,6 +135,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Passing -1, which is never a
+	 * group position, collapses all of them.
+	 *
+	 * @return true if at least one group was collapsed
+	 */
+	private boolean collapseGroupsExcept(int keepPosition) {
+		boolean collapsedAny = false;
+		// The adapter was built from listDataHeader, one header per group in on-screen order, so
+		// its size is the number of groups in the list.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (i != keepPosition && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+				collapsedAny = true;
+			}
+		}
+		return collapsedAny;
 	}
 
 	/*
@@ -331,12 +358,18 @@
 	}
 
 	/*
-	 * Back press shows the rate / exit dialog
+	 * Back press collapses an open chapter group, or shows the rate / exit dialog when no group is
+	 * open
 	 * 
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open chapter is closed first, so back steps out of the group the user is reading
+		// before it asks about leaving. Only when no group is open does the dialog appear.
+		if (collapseGroupsExcept(-1)) {
+			return;
+		}
 		// super.onBackPressed is not called, so back never closes this screen directly; leaving
 		// happens only through the dialog's buttons.
 		exitApp();
